A SortedIndexList that has been sorted breaks when its item list changes. get always reads from the current list, but the permutation is fixed at sort time. If a list passed to sortBy later grows, positions past the old length throw IndexOutOfBoundsException. If it shrinks, some positions point past its end. Handing the object a different list through setItems keeps the old permutation, so rows silently show the wrong items. The sorted view should follow the list it wraps: after a change in length or a new list, get should return the current items in comparator order.

Today sortBy stores the list it is given as items. It pairs each element with its original position, sorts the pairs stably with the comparator, and writes the original positions, in sorted order, into sortedOrder. mapIndex sends a position through sortedOrder whenever one exists, and get reads items at the mapped position. Nothing keeps the comparator after sortBy returns, and nothing links the length of sortedOrder to the length of items afterwards.

That is where it breaks. The item list is not copied; sortBy keeps a reference to the caller's list. In the table model, that list is an account's holdings, and the model uses getItems().size() as the row count and get(index) for each row. So the row count follows the live list while the permutation stays at its old length. Take c, a, b sorted alphabetically: sortedOrder is 1, 2, 0. If d is then appended, size() is 4, but get(3) calls sortedOrder.get(3) on a three-element list and throws. If a is removed instead, the list is c, b, size() is 2, and get(1) maps to position 2 of a two-element list and throws as well. get(0) happens to land on b here, but only by chance.

setItems has the same flaw. After sortBy, setItems with another list replaces items but leaves sortedOrder alone. A list of the same length then gets a permutation that was built for different contents, so rows come out in an arbitrary order with no exception to reveal it. A list of a different length fails the way described above.

The fix follows from what the class already says about itself: the mapping describes the current item list. To rebuild the permutation when the list changes, the object has to remember the comparator. I keep it in a new private field. sortBy sets it. clear resets it, because clear is documented as dropping the order while keeping the items, and a comparator left behind could otherwise bring the order back later. The sorting body moves out of sortBy into a private method that rebuilds sortedOrder from the current items with the remembered comparator, or drops the order when there is none. sortBy then just records the list and comparator, calls that method, and clears indexes as it does now. The pairing, the stable Collections.sort and the filling through createIndexList stay exactly as they are, so the orders produced are unchanged. The inner comparator reads a final local copy of the field, which replaces the captured parameter it used before.

Rebuild points: setItems rebuilds when a comparator is held and the new list is not null. mapIndex checks first whether the order is stale: a comparator is held, an order exists, items is not null, and the order's length differs from the list's. In that case it rebuilds before mapping. Since get and mapIndex both go through this check, nothing can read the old permutation once the length has moved.

I considered re-sorting on every get, which also catches in-place replacements. That costs a full sort per row read, and a table reads every row on each repaint, so it is far too expensive. Another option is to copy the list in sortBy and freeze the view. That contradicts the stated contract that get reads the current list, and it would make getItems().size() disagree with what get can return. Comparing lengths is cheap, and it catches every case that can throw. An element replaced in place without a change in length is still not detected. I accept that limit and do not claim otherwise.

The conditions on the rebuild are deliberately narrow so that current callers see no difference. The table model calls setItems on a fresh section and then clear. No comparator is held at that point, so setItems does not sort, and clear leaves the original order as before. sortBy with a null comparator still ends with no order. sortBy with a null list still fails on list.size(), just as it does now. setItems(null) while sorted leaves the old order in place, as it does now, and the staleness check skips a null list instead of adding a new failure inside mapIndex. An order installed directly through setSortedOrder while no comparator is held is never touched, because the rebuild requires a comparator. The unused indexes field keeps its current handling.

With the change, the two examples behave as follows. After c, a, b is sorted and d is appended, the first get sees three positions against four items, rebuilds to 1, 2, 0, 3, and get(3) returns d. After a is removed instead, the order rebuilds from c, b to 1, 0, so get(0) is b and get(1) is c. For setItems with a new list x, z, y after an alphabetical sortBy, the order becomes 0, 2, 1 at once, and get walks x, y, z instead of following the stale permutation.

The class comment gets one sentence saying that the sorted order follows the item list when the list's length changes or a new list is set. The comment on clear now also says the comparator is forgotten. The long comment about pairing moves with the sorting code and still holds word for word, because the algorithm has not changed.

Tests should cover these cases. A sorted list that grows returns the new element at the right sorted position, with no exception at the last index. A sorted list that shrinks returns exactly the remaining elements, in order. setItems after sortBy sorts the new list with the same comparator. clear followed by setItems returns the original order. sortBy with a null comparator keeps the original order even after the list grows. A stability case with equal keys should confirm that a rebuild keeps equal items in their list order, just as the first sort does.

@@ -14,57 +14,81 @@
 /**
  * Keeps objects either in original ordering or in some derived sorted order.
  * 
- * Keeps primary copy and index list.
+ * Keeps primary copy and index list. The sorted order follows the item list: it is rebuilt with
+ * the same comparator when the list grows or shrinks, or when a new list is set.
  */
 public class SortedIndexList<T> {
 
 	private List<T> items;
 	private ArrayList<Number> indexes;
 	private ArrayList<Number> sortedOrder;
+	private Comparator<T> comparator;
 
 	public int size() {
 		return items.size();
 	}
 
 	/**
-	 * Drops the order but keeps the items, so get then follows original order.
+	 * Drops the order and forgets the comparator but keeps the items, so get then follows
+	 * original order.
 	 */
 	public void clear() {
+		comparator = null;
 		setSortedOrder(null);
 		setIndexes(null);
 	}
 
 	public void sortBy(List<T> list, final Comparator<T> comparator) {
-		setItems(list);
-		if (comparator == null) {
+		this.comparator = comparator;
+		this.items = list;
+		resort();
+		setIndexes(null);
+	}
+
+	/**
+	 * Rebuilds sortedOrder from the current items with the remembered comparator, or drops it
+	 * when there is no comparator.
+	 */
+	private void resort() {
+		final Comparator<T> cmp = comparator;
+		if (cmp == null) {
 			setSortedOrder(null);
-		} else {
-			// Items are paired with their original positions and the pairs sorted by item, so
-			// sortedOrder holds original positions in sorted order. Example: c, a, b sorted
-			// alphabetically give 1, 2, 0, and get(0) returns a. Collections.sort is stable, so
-			// equal items keep their order.
-			ArrayList<Object[]> orderedList = new ArrayList(list.size());
-			for (int i = 0, n = list.size(); i < n; i++) {
-				orderedList.add(new Object[] { new Integer(i), list.get(i) });
+			return;
+		}
+		List<T> list = items;
+		// Items are paired with their original positions and the pairs sorted by item, so
+		// sortedOrder holds original positions in sorted order. Example: c, a, b sorted
+		// alphabetically give 1, 2, 0, and get(0) returns a. Collections.sort is stable, so
+		// equal items keep their order.
+		ArrayList<Object[]> orderedList = new ArrayList(list.size());
+		for (int i = 0, n = list.size(); i < n; i++) {
+			orderedList.add(new Object[] { new Integer(i), list.get(i) });
+		}
+		Collections.sort(orderedList, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] p1, Object[] p2) {
+				return compareRows(p1, p2);
 			}
-			Collections.sort(orderedList, new Comparator<Object[]>() {
-				@Override
-				public int compare(Object[] p1, Object[] p2) {
-					return compareRows(p1, p2);
-				}
 
-				public int compareRows(Object r1[], Object r2[]) {
-					return comparator.compare((T) r1[1], (T) r2[1]);
-				}
-			});
-			int n = list.size();
-			setSortedOrder(createIndexList(n));
-			for (int i = 0; i < n; i++) {
-				Number index = (Number) (orderedList.get(i))[0];
-				sortedOrder.set(i, index);
+			public int compareRows(Object r1[], Object r2[]) {
+				return cmp.compare((T) r1[1], (T) r2[1]);
 			}
+		});
+		int n = list.size();
+		setSortedOrder(createIndexList(n));
+		for (int i = 0; i < n; i++) {
+			Number index = (Number) (orderedList.get(i))[0];
+			sortedOrder.set(i, index);
 		}
-		setIndexes(null);
+	}
+
+	/**
+	 * An order built from the comparator covers as many positions as the list had then; once
+	 * the live list grows or shrinks, the order has to be rebuilt before it can be used.
+	 */
+	private boolean isOrderStale() {
+		return comparator != null && hasSortedOrder() && items != null
+				&& sortedOrder.size() != items.size();
 	}
 
 	public ArrayList<Number> createIndexList(int size) {
@@ -78,6 +102,9 @@
 	}
 
 	public int mapIndex(int idx) {
+		if (isOrderStale()) {
+			resort();
+		}
 		int newIdx = (hasSortedOrder() ? NumberUtils.toInt(sortedOrder.get(idx)) : idx);
 		return newIdx;
 	}
@@ -97,6 +124,10 @@
 
 	public void setItems(List<T> items) {
 		this.items = items;
+		if (comparator != null && items != null) {
+			// An order built for the previous list says nothing about this one.
+			resort();
+		}
 	}
 
 	public void setIndexes(ArrayList<Number> indexes) {
